The network section of the system info tab never shows anything. The mobile and Wi-Fi download/upload fields are bound, but nothing ever writes to them, so they keep their placeholder layout text. Users see battery, CPU and build details but no data usage.

Show how much data has been received and sent over mobile and over Wi-Fi since the last boot, in readable units such as "1.5 KB" or "5 MB". If the device cannot report a counter, say "Not supported". These numbers need no usage access, so they should appear even when that access has not been granted.

Today onActivityCreated binds four network views: txtmobiledown, txtmobileupload, txtwifidownload and txtwifiupload. They sit under a `//NETWORK` comment next to the device info views. After that, the fragment either calls getData or shows the usage-access dialog. getData sets identifiers, the Android version, CPU data, uptime and the screen size, but it never touches the four network views. The battery receiver does not touch them either. So the section the layout reserves for traffic always shows its design-time text. That is a real gap in what this tab is meant to do, not a cosmetic issue.

The platform already keeps the needed counters in android.net.TrafficStats. getMobileRxBytes and getMobileTxBytes give cellular bytes since boot. getTotalRxBytes and getTotalTxBytes give the totals across interfaces. None of these needs a runtime permission or the usage-access app-op. That matters for where the new code runs. If I put it inside getData, the network views would stay empty on Android M and later whenever the user has not granted usage access, because getData only runs when hasPermissionToReadNetworkHistory returns true. So I call a separate fillNetworkUsage from onActivityCreated. It goes after all the views are bound and before the permission branch, so both branches get the numbers. The comment above the branch currently says only the battery views get filled without access. That becomes false, so it will say the battery and network views get filled. The class header comment also changes to mention the traffic figures and that they are read once during setup.

The other option the code suggests is NetworkStatsManager, which is what the usage-access request seems aimed at. It needs that access, it needs API 23, and it works through bucket queries and time ranges. That is far more than "data moved since boot" requires, and it would tie the traffic figures to the same permission gate that already hides the device info. TrafficStats is the simpler fit and works on every version the file already handles.

There are no Wi-Fi-specific counters in TrafficStats. I take Wi-Fi traffic as the total minus the mobile figure. Strictly, that is "everything that is not cellular", so tethering or Ethernet would be counted there too. On a phone that is overwhelmingly Wi-Fi, and I will say so in a comment rather than claim precision the platform does not offer. The two counters are read one after the other, so in rare moments the mobile value could already include bytes the total does not yet show. I clamp the difference at zero so the view never shows a negative size.

Unsupported counters need care. TrafficStats returns UNSUPPORTED, which is -1, when a device or kernel cannot report a value. If the mobile counter is unsupported, that is typically a device without a modem. The mobile views then show "Not supported", and the Wi-Fi computation treats mobile as zero, so the whole total is shown as Wi-Fi. If the total itself is unsupported, the Wi-Fi views show "Not supported" too, because there is nothing meaningful to subtract from. The text lives in one constant, NOT_SUPPORTED, so the four views cannot drift apart in wording.

For display, raw byte counts like 5242880 are unreadable. I add a formatBytes helper that divides by 1024 until the value is under 1024 or the units run out, stopping at TB. It formats with DecimalFormat("#.#"), the same pattern the battery receiver already uses for voltage. Values under 1024 come back as plain bytes. So 0 gives "0 B" and 1023 gives "1023 B". 1536 divides once to 1.5 and gives "1.5 KB". 5242880 divides twice to exactly 5.0, and "#.#" drops the trailing zero, giving "5 MB". DecimalFormat follows the default locale, so some locales will show a comma as the decimal separator. The voltage text never shows a comma, because it is parsed back into a double, but a comma is fine for display.

A concrete walk-through helps. Take a tablet with no modem where getMobileRxBytes returns -1 and getTotalRxBytes returns 5242880. Today, txtmobiledown and txtwifidownload keep their layout text. After the change, txtmobiledown reads "Not supported" and txtwifidownload reads "5 MB". Now take a phone with mobile TX of 1536 and total TX of 1048576 + 1536. txtmobileupload becomes "1.5 KB". The Wi-Fi upload difference is exactly 1048576, so txtwifiupload becomes "1 MB".

Error handling follows the file's style. The body of fillNetworkUsage is wrapped in try/catch with printStackTrace, like each block in getData. A failure therefore leaves the network views as they were and does not disturb anything else in onActivityCreated. The outer try in onActivityCreated would catch it anyway. But keeping it local means a traffic problem cannot skip the permission dialog or getData, both of which come after the call. I annotate the method with @SuppressLint("SetTextI18n"), as getData is, since it concatenates display text.

The figures are read once, when the tab is set up, just like uptime and the CPU frequencies. They do not tick live the way the battery views do. Making them live would mean a handler or timer and lifecycle cleanup in onDestroy, which is a separate decision. A one-shot read is consistent with the rest of the static fields and keeps this change to the missing feature. The class comment will state that the traffic is read once, so nobody expects a live meter.

Nothing outside this file has to change. MainActivity still creates the fragment with the no-argument constructor. The existing test still finds a SystemInfoFragment. No public name is renamed, and no layout ids are added; the four views already exist. The only new import is android.net.TrafficStats, which is part of the platform the file already builds against.

For tests, the useful things to pin down are the formatting and the Wi-Fi arithmetic. formatBytes should give "0 B" for 0, "1023 B" for 1023, "1.5 KB" for 1536 and "5 MB" for 5242880. A value beyond the TB range should stay in TB rather than index past the unit array. For the Wi-Fi value, an unsupported total should give "Not supported". An unsupported mobile counter should give the full total. A mobile value larger than the total should give "0 B". A fragment-level test, probably with the shadowed TrafficStats the existing test setup may already offer, should check that the four network views no longer hold their layout text after onActivityCreated, whether or not usage access is granted.

@@ -1,7 +1,8 @@
 /*
  * Shows device details on a tab: build and telephony identifiers, Android version, CPU data from
- * /proc and /sys, screen size, uptime and live battery state. onAttach stores the Context in con,
- * which later steps use. onActivityCreated registers a battery receiver and binds the views. It
+ * /proc and /sys, screen size, uptime, mobile and Wi-Fi traffic since boot and live battery state.
+ * onAttach stores the Context in con, which later steps use. onActivityCreated registers a battery
+ * receiver, binds the views and reads the traffic counters once, with or without usage access. It
  * then either calls getData or, without usage access, shows a dialog that opens Settings and
  * watches for the grant. getData fills the static fields once, while the receiver refreshes the
  * battery views on each ACTION_BATTERY_CHANGED broadcast until onDestroy unregisters it and stops
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.TrafficStats;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,10 @@
      * Battery percentage last computed by the receiver; 0 until the first broadcast arrives.
      */
     private int mProgressStatus = 0;
+    /**
+     * Shown in a traffic view when the platform cannot report that counter.
+     */
+    private static final String NOT_SUPPORTED = "Not supported";
     /**
      * Kept so onDestroy can stop the usage-access watcher if the grant never arrived.
      */
@@ -187,9 +193,12 @@
             txtbatterycap = view.findViewById(R.id.txtbatterycap);
             circularprogressbar2 = view.findViewById(R.id.circularprogressbar2);
 
+            // The traffic counters need no usage access, so they are filled in either case.
+            fillNetworkUsage();
+
             // getData runs only when usage access is already granted, which is always the case
             // below Android M. Otherwise the info fields keep their layout text, and only the
-            // battery views get filled.
+            // battery and network views get filled.
             if (!hasPermissionToReadNetworkHistory()) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Enable Apps with usage access (You are helping us as an independent developer by sharing app usage data for search.\nThis is a completely anonymised process in agreement with national privacy policies and Google Play Store guidelines.)")
@@ -425,6 +434,27 @@
         return true;
     }
 
+    /**
+     * Fills the four network views once with the bytes moved since boot. A counter the platform
+     * cannot report shows NOT_SUPPORTED; a failure leaves the views unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    public void fillNetworkUsage() {
+        try {
+            long mobileRx = TrafficStats.getMobileRxBytes();
+            long mobileTx = TrafficStats.getMobileTxBytes();
+            long totalRx = TrafficStats.getTotalRxBytes();
+            long totalTx = TrafficStats.getTotalTxBytes();
+
+            txtmobiledown.setText(mobileRx == TrafficStats.UNSUPPORTED ? NOT_SUPPORTED : formatBytes(mobileRx));
+            txtmobileupload.setText(mobileTx == TrafficStats.UNSUPPORTED ? NOT_SUPPORTED : formatBytes(mobileTx));
+            txtwifidownload.setText(wifiBytes(totalRx, mobileRx));
+            txtwifiupload.setText(wifiBytes(totalTx, mobileTx));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Reading data from file /proc/cpuinfo
     private ArrayList<String> getInfo() {
         // Returns each line of /proc/cpuinfo in order. The list is empty if the file is missing or
@@ -463,6 +493,33 @@
         super.onDestroy();
     }
 
+    private String wifiBytes(long total, long mobile) {
+        // There are no Wi-Fi counters, so everything that is not mobile counts as Wi-Fi. Without
+        // a mobile counter the whole total is used; a negative difference from reading the two
+        // counters at slightly different times is shown as 0 B.
+        if (total == TrafficStats.UNSUPPORTED) {
+            return NOT_SUPPORTED;
+        }
+        long other = total - (mobile == TrafficStats.UNSUPPORTED ? 0 : mobile);
+        return formatBytes(Math.max(other, 0));
+    }
+
+    private String formatBytes(long bytes) {
+        // Uses powers of 1024, so 1023 gives "1023 B", 1536 gives "1.5 KB" and 5242880 gives
+        // "5 MB"; values past the last unit stay in TB.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.#").format(value) + " " + units[unit];
+    }
+
     private float convertCelciusToFahrenheit(float celcius) {
         // For example, 31.5 gives 31.5 * 9 / 5 + 32 = 88.7.
         return ((celcius * 9) / 5) + 32;
